The share button on the generated-code screen does not share anything. It writes the PNG to external storage, posts the usage statistic and stops. No other app is offered the picture, and a failed write is never reported. Tapping share should write the full-size code image as it does today, then open the system share sheet with that image and the encoded text. If the write fails, the user should see the same failure toast the save button shows. A tap on share before the code has finished generating should do nothing: no empty file and no statistic.

The share listener checks that external storage is mounted, calls saveBitmap with codeBitmap and fileName, and posts a PostStatisticTask with id 62 and the label "生成页面分享". It ignores the return value of saveBitmap. The comment above that block says so: share only saves the file and posts the statistic, and no success toast is shown. For the user, that makes share a silent save. The button offers an action the screen never carries out, so this is a gap in the screen's main job rather than a small polish.

The pieces needed are already in the file. saveBitmap writes the unscaled codeBitmap as a PNG into /valrirel/QRcode under the external storage root and records the written file in the savedFile field. codeContent holds the text that was encoded. The rest of the program already starts this activity with an explicit Intent from the email and text edit screens, so building an Intent here matches how the program works. Sharing means handing savedFile to other apps through an ACTION_SEND intent with type image/png and the file as EXTRA_STREAM, wrapped in a chooser.

I keep the order the share listener already uses: mounted check, save, statistic. After that, the listener branches on the save result. If saveBitmap returns true, a private helper builds the intent and starts the chooser. If it returns false, the listener calls showSaveResult(0). That is the same custom toast with the failure image and "图片保存失败" text that the save button shows. Both buttons already write the same file, so the same failure message keeps them consistent, and the user learns why no share sheet appeared. A successful share shows no success toast, because the share sheet is the feedback.

A worked case: the activity starts while the card is available, so initViews sets fileName to a timestamp such as "20240305 14-07-09". Today a share tap writes "20240305 14-07-09.png" under /valrirel/QRcode, posts statistic 62, and the screen looks the same as before. With the new lines, the same file is written and the same statistic is posted. Then a chooser titled "分享二维码" opens, offering that PNG through a file Uri and codeContent as EXTRA_TEXT. Apps that cannot take the image can still send the raw text. If codeContent is null, because the extra was missing, the text extra is left out and only the image goes.

The second case is a tap before the encode thread answers. Today codeBitmap is still null. saveBitmap deletes any older file with that name, creates a new empty one, and throws inside compress. The catch returns false, the listener ignores it, and the statistic is posted anyway. The user is left with a zero-byte PNG and a statistic for a share that never happened. The size listeners already return early while codeBitmap is null, so the share listener gets the same check before anything else. A tap during encoding then writes nothing, posts nothing and shows nothing. Callers can notice this: the statistic is no longer posted for such early taps. I think that is correct, because nothing was shared. The save button keeps its current behaviour, including its failure toast for early taps. I do not change it.

The helper checks that savedFile is non-null and exists before building the intent, and falls back to the failure toast otherwise. After a true result from saveBitmap this should always pass, because saveBitmap only returns true when creating and writing the file threw no exception. The check is cheap, though, and it keeps the helper from handing out a Uri to a missing file if it is ever called from somewhere else.

I use Uri.fromFile rather than a content provider. The file lives on shared external storage, which receiving apps of this era can read directly, and the rest of the activity is written against old platform APIs such as Display.getWidth and ProgressDialog. That suggests the app probably targets an older SDK, where file Uris in intents are accepted. A FileProvider would need a provider entry and a paths resource in the manifest, which this class cannot add on its own. If the target SDK is raised later, this is the place that has to switch to a content Uri, and that still has to be checked against the build configuration.

The chooser call is wrapped in a catch for ActivityNotFoundException, which shows a long toast saying no app can share. createChooser normally resolves to the system chooser, so this should be rare. Without the catch, though, a stripped-down device would crash the activity on a user tap, and the screen already reports storage problems with a long plain toast in the same style.

The file shared is always the unscaled codeBitmap, not scaledBitmap. That matches what the save button writes and what the class comments promise. scaledBitmap exists only for display and can even be the same object as codeBitmap at scale 1.0. Sharing the full-size image also gives the recipient the sharpest version to scan.

Because share and save both use fileName, which is fixed once in initViews, sharing after saving overwrites the saved file with identical content. Sharing twice sends the same path twice. That is harmless and already how repeated saves behave. The one-second timestamp collision described in createFileName is not affected. If the card was missing at start-up and mounted later, fileName is still null and the file is named "null.png" on both buttons. That is an existing quirk of the save path, and sharing that file still works. I leave it for a separate change rather than widening this one.

Several comments become false and need updating. The file header says only save reports its result through a custom toast. Share now reports failures the same way and otherwise hands the file to the chooser. The class Javadoc mentions only saving, so it should also mention sharing. The inline comment in the share listener describing a save-only action is replaced with one that describes the new flow. I also document the savedFile field, since it now carries meaning between saveBitmap and the share helper.

New imports are needed for Intent, ActivityNotFoundException and Uri. All three are platform classes, and they go in alphabetical order among the existing android imports.

A test should pin down several things. With codeBitmap null, a share tap starts no activity, creates no file and posts no statistic. With a bitmap present and storage mounted, the started intent is a chooser whose target is ACTION_SEND with type image/png, an EXTRA_STREAM pointing at the PNG under /valrirel/QRcode named after fileName, and EXTRA_TEXT equal to codeContent. When saveBitmap returns false, the failure toast layout is shown and no activity is started. The unmounted branch should still show only the existing SD card toast.

@@ -4,16 +4,20 @@
  * the thread posts the bitmap to encodeHandler on the UI thread. The three size listeners share
  * codeBitmap, codeSize and sizeMode: each sets sizeMode, gets a side length from adjustSize, and
  * rescales the original bitmap into scaledBitmap for display. The share and save buttons both
- * write the unscaled bitmap as a PNG, using the timestamp name fixed in initViews. Only save
- * reports its result, through a custom toast. onDestroy recycles both bitmaps before the activity
- * is torn down.
+ * write the unscaled bitmap as a PNG, using the timestamp name fixed in initViews. Save reports
+ * its result through a custom toast. Share uses that toast only for a failed write, and otherwise
+ * hands the written file and the encoded text to the system share chooser. onDestroy recycles
+ * both bitmaps before the activity is torn down.
  */
 package com.valrirel.library.barcode.generate;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -39,7 +43,8 @@
 
 /**
  * Shows the code for the "codeContent" extra, lets the user switch between three display sizes,
- * and saves it as a PNG under /valrirel/QRcode on external storage.
+ * saves it as a PNG under /valrirel/QRcode on external storage, and shares that PNG with other
+ * apps through the system chooser.
  */
 public class GenerateResultActivity extends BaseActivity {
 
@@ -69,6 +74,10 @@
     private int                 sizeMode                      = 0;                    // 尺寸模式（0-大图，1-中图，2-小图）
     private int                 resultFlag                    = 0;
     private ImageView           collectImage;
+    /**
+     * The file most recently written by saveBitmap. The share button hands this file to other
+     * apps after a successful write.
+     */
     private File                savedFile;
     private String              codeContent;
     private ImageView           shareImage;
@@ -324,17 +333,28 @@
         generateCode(codeContent);
     }
 
-    // 分享按钮：保存二维码图片并上报
+    // 分享按钮：保存二维码图片，上报后调起系统分享
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View v) {
-                                                            // Share only saves the file and posts the statistic.
-                                                            // The result of saveBitmap is ignored and no success
-                                                            // toast is shown.
+                                                            // Sharing needs the encoded bitmap. As with the size
+                                                            // buttons, a tap before the encode thread answers does
+                                                            // nothing: no empty file and no statistic.
+                                                            if (codeBitmap == null) return;
+                                                            // The picture is written to the same file the save
+                                                            // button uses, the statistic is posted, and that file
+                                                            // is then offered to other apps.
                                                             if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
 
-                                                                saveBitmap(codeBitmap, fileName);
+                                                                boolean saveStatus = saveBitmap(codeBitmap, fileName);
                                                                 new PostStatisticTask(62, "生成页面分享", GenerateResultActivity.this).execute();
+                                                                // A failed write leaves nothing to share, so the user
+                                                                // gets the same failure toast as the save button.
+                                                                if (saveStatus) {
+                                                                    shareSavedFile();
+                                                                } else {
+                                                                    showSaveResult(0);
+                                                                }
 
                                                             } else {
                                                                 Toast.makeText(GenerateResultActivity.this, "你的手机可能没有SD卡！", Toast.LENGTH_LONG).show();
@@ -414,6 +434,33 @@
         return saveStatus;
     }
 
+    /**
+     * Offers the file written by the last saveBitmap call to other apps through the system
+     * chooser. The encoded text goes along as plain text for apps that cannot take the picture.
+     */
+    private void shareSavedFile() {
+        // saveBitmap only returns true after the file was created, but a missing file must not be
+        // handed out as a Uri.
+        if (savedFile == null || !savedFile.exists()) {
+            showSaveResult(0);
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        // The file lives on shared external storage, so receiving apps can read it through a file
+        // Uri.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(savedFile));
+        if (codeContent != null) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, codeContent);
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享二维码"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(GenerateResultActivity.this, "没有可以分享的应用！", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     String createFileName() {
         // The pattern uses dashes instead of colons, so the result can be used as a file name. It
